ErrorMessageDecorate gives the wrong text for most error codes. A timeout, an access error or an invalid password all come back as the no-internet message, a connection disruption comes back as a timeout, and an unknown code also claims there is no internet. Each known code should give its own title and message, and any other code should give the generic error text. It should also be possible, from Kotlin and Java, to fill an existing AlertDialog directly from any error code, as can be done today only for the timeout. The timeout dialog itself must stay as it is.

ErrorMessageDecorate takes an errorType and has a when branch for each of the five constants, so at first sight it looks like a proper dispatch. The branches do not pass their own constant on, however. TIMOUT_ALERT, ACCESS_ERROR_ALERT and INVALID_PASSWORD all call getErrorDialog with NO_INTERNET_CONNECTION_ALERT, and CONNECTION_DISRUPT calls it with TIMOUT_ALERT. Only NO_INTERNET_CONNECTION_ALERT gets the text that belongs to it.

Two things in the code tell me that this is a mistake and not a deliberate simplification. The header comment says that ErrorMessageDecorate passes its input code through getErrorDialog, which is not what the branches do. The function also computes defaultError with code 0, which is the generic pair, and then never uses it. The else branch returns the no-internet text instead, although that local was evidently meant for it.

The effect on a user is misleading advice. Somebody who types a wrong password is told to check the connection, and somebody whose access is refused is told the same. The correct strings already exist, because getErrorDialog reads a separate title and message resource for each of the five codes. The fault therefore lies only in the second mapping that sits on top of the first one.

The smallest repair would be to correct the constant in each branch. That would leave a when whose every branch calls the same function with the value it has just matched, and such a block is where the next copying mistake would slip in. I prefer to let ErrorMessageDecorate return getErrorDialog(errorType, context) directly. The two functions then cannot disagree, and the header comment becomes accurate.

Two calls show the difference. With errorType 5, the present code enters the INVALID_PASSWORD branch, calls getErrorDialog with 1 and returns the dialog_title_no_internet_alert and dialog_message_no_internet_alert texts. With the new body, 5 goes straight to getErrorDialog and the result holds the dialog_title_invalid_password_alert and dialog_message_invalid_password_alert texts. With errorType 4, the present result is the timeout pair, and the new result is the connection-disrupt pair.

Unknown codes change as well, and that deserves a deliberate decision. An errorType of 9 falls into else today and yields the no-internet text. After the change it yields R.string.error for both title and message, exactly as getErrorDialog already answers for 9. Claiming a lost connection for a code that nobody has defined is a guess, whereas the generic text is honest, and the unused defaultError points the same way. Code that passes its own numbers and relies on the no-internet fallback would notice this, so the call sites still have to be checked.

The second gap concerns dialogs. decorateTimeoutMessage fills an AlertDialog that the caller already holds, but it hard-codes the two timeout resources. For an access error or a wrong password, a caller has to fetch the strings separately and hand them to a method that takes a title and a message. A method that accepts the error code closes that gap, and I call it decorateErrorMessage so that it fits the names around it.

That method needs the title and the message separately. It could call getErrorDialog and take the DialogInfo apart, but the dependence would then run through the shape of a class that this object otherwise only constructs. What both paths really share is the choice of string resources. I therefore move that choice into a private function, errorTexts, which returns the title id and the message id as a Pair. Each caller resolves the ids against its own Context or Activity.

With errorTexts in place, the if and else-if chain in getErrorDialog is no longer needed. The present chain first builds a generic DialogInfo and then replaces it when a code matches. The new body destructures the pair and builds one DialogInfo. The results stay the same for every input: 2 still gives the timeout title and message, while 0 and 9 still give R.string.error twice. A single when with one line per code also makes it easy to see that each title sits beside its own message.

I considered two separate functions, one for titles and one for messages. They would repeat the list of codes, and a sixth code could then be added to one and forgotten in the other, which is the kind of drift that this change is meant to end. A Pair of two Ints does carry a risk of swapping the halves, since the compiler cannot tell them apart. The comment on errorTexts therefore states the order, and both users destructure it into title and message in that order.

decorateTimeoutMessage keeps its name and parameters and delegates to decorateErrorMessage with TIMOUT_ALERT. The dialog receives the same two strings from the activity, followed by the same OK button, whose listener only dismisses. Its comment promises that cancelability is left alone, so decorateErrorMessage must not call setCancelable either. I state that in the new comment, because otherwise somebody could add the call later and silently alter the timeout dialog.

Java callers matter here, because getErrorDialog and ErrorMessageDecorate both carry @JvmStatic. decorateErrorMessage gets the annotation too, so that it can be called on ErrorMessageDecorator without going through INSTANCE. decorateTimeoutMessage does not have the annotation, and I leave that alone, since nothing in this work depends on it. errorTexts stays private, because resource ids are an internal detail of this object.

A few comments have to follow the code. The header speaks of three decorate methods, and there will be four. The comment above the constants ties the recognised codes to getErrorDialog, while the knowledge now sits in errorTexts. The description of getErrorDialog explains a default that gets replaced, which no longer happens. The rule that a dialog must be decorated before it is shown applies to the new method in the same way, so that part of the header stands.

A test should run ErrorMessageDecorate for codes 1 to 5 and compare each title and message with the matching resources, then do the same for 0 and 9 against R.string.error. Looping over the constants and checking only that the two functions agree would be too weak, because a swapped entry in errorTexts would pass. For the dialogs, it should check that decorateErrorMessage with ACCESS_ERROR_ALERT sets the access-error texts, that its OK button dismisses, and that a dialog made non-cancelable beforehand stays so. The same cancelability check belongs on decorateTimeoutMessage.

@@ -1,7 +1,7 @@
 /*
  * Turns integer error codes into localized title and message pairs, and fills AlertDialogs with
  * text and an OK button. getErrorDialog looks up strings from the given Context and wraps them in
- * a DialogInfo. ErrorMessageDecorate passes its input code through getErrorDialog. The three
+ * a DialogInfo. ErrorMessageDecorate returns what getErrorDialog gives for the same code. The four
  * decorate methods change a caller-supplied AlertDialog in place, so each must run before the
  * dialog is shown for its button to appear.
  */
@@ -20,7 +20,7 @@
 object ErrorMessageDecorator {
 
     /**
-     * These are the codes getErrorDialog recognizes; any other value, including 0, selects the
+     * These are the codes errorTexts has an entry for; any other value, including 0, selects the
      * generic error text.
      */
     const val NO_INTERNET_CONNECTION_ALERT: Int = 1
@@ -30,60 +30,19 @@
     const val INVALID_PASSWORD : Int = 5
 
     /**
-     * Starts from a DialogInfo whose title and message are both R.string.error, and replaces it
-     * only when errorCode matches one of the five constants. For example, 2 yields the timeout
-     * title and message, while 0 or 9 keep the generic pair.
+     * Builds a DialogInfo from the title and message that errorTexts selects for errorCode. For
+     * example, 2 yields the timeout title and message, while 0 or 9 yield the generic pair, in
+     * which both texts are R.string.error.
      */
     @JvmStatic
     fun getErrorDialog(errorCode: Int, context: Context): DialogInfo {
-        var info = DialogInfo(context.getString(R.string.error),context.getString(R.string.error))
-
-        if (errorCode == NO_INTERNET_CONNECTION_ALERT) {
-            info = DialogInfo(context.getString(R.string.dialog_title_no_internet_alert),context.getString(R.string.dialog_message_no_internet_alert))
-        } else if (errorCode == TIMOUT_ALERT) {
-            info = DialogInfo(context.getString(R.string.dialog_title_timeout_alert),context.getString(R.string.dialog_message_timeout_alert))
-
-        } else if (errorCode == ACCESS_ERROR_ALERT) {
-            info = DialogInfo(context.getString(R.string.dialog_title_access_error_alert),context.getString(R.string.dialog_message_access_error_alert))
-
-        } else if(errorCode == CONNECTION_DISRUPT){
-
-            info = DialogInfo(context.getString(R.string.dialog_title_connection_disrupt_alert),context.getString(R.string.dialog_message_connection_disrupt_alert))
-
-        }else if(errorCode == INVALID_PASSWORD){
-            info = DialogInfo(context.getString(R.string.dialog_title_invalid_password_alert),context.getString(R.string.dialog_message_invalid_password_alert))
-
-        }
-
-        return info
-
+        val (title, message) = errorTexts(errorCode)
+        return DialogInfo(context.getString(title), context.getString(message))
     }
 
     @JvmStatic
     public fun ErrorMessageDecorate(errorType: Int, context: Context): DialogInfo {
-        val defaultError = getErrorDialog(0,context)
-
-        val dialogInfo = when (errorType) {
-            NO_INTERNET_CONNECTION_ALERT -> {
-                getErrorDialog(NO_INTERNET_CONNECTION_ALERT,context)
-            }
-            TIMOUT_ALERT -> {
-                getErrorDialog(NO_INTERNET_CONNECTION_ALERT,context)
-            }
-            ACCESS_ERROR_ALERT ->{
-                getErrorDialog(NO_INTERNET_CONNECTION_ALERT,context)
-            }
-            CONNECTION_DISRUPT ->{
-                getErrorDialog(TIMOUT_ALERT,context)
-            }
-            INVALID_PASSWORD ->{
-                getErrorDialog(NO_INTERNET_CONNECTION_ALERT,context)
-            }
-            else -> {
-                getErrorDialog(NO_INTERNET_CONNECTION_ALERT,context)
-            }
-        }
-        return dialogInfo
+        return getErrorDialog(errorType, context)
     }
 
     /**
@@ -91,8 +50,18 @@
      * dismisses. Cancelability is left as it already was.
      */
     fun decorateTimeoutMessage(activity: Activity, alertDialog: AlertDialog) {
-        alertDialog.setTitle(activity.getString(R.string.dialog_title_timeout_alert))
-        alertDialog.setMessage(activity.getString(R.string.dialog_message_timeout_alert))
+        decorateErrorMessage(activity, alertDialog, TIMOUT_ALERT)
+    }
+
+    /**
+     * Sets the title and message that errorTexts selects for errorCode, read from activity
+     * resources, and adds an OK button that only dismisses. Cancelability is left as it already was.
+     */
+    @JvmStatic
+    fun decorateErrorMessage(activity: Activity, alertDialog: AlertDialog, errorCode: Int) {
+        val (title, message) = errorTexts(errorCode)
+        alertDialog.setTitle(activity.getString(title))
+        alertDialog.setMessage(activity.getString(message))
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(R.string.OK),{
             dialog: DialogInterface, which: Int ->
             dialog.dismiss()
@@ -127,4 +96,17 @@
         })
 
     }
+
+    /**
+     * Gives the string resource ids for errorCode: the title first, then the message. Every method
+     * here that takes an error code gets its texts from this table.
+     */
+    private fun errorTexts(errorCode: Int): Pair<Int, Int> = when (errorCode) {
+        NO_INTERNET_CONNECTION_ALERT -> R.string.dialog_title_no_internet_alert to R.string.dialog_message_no_internet_alert
+        TIMOUT_ALERT -> R.string.dialog_title_timeout_alert to R.string.dialog_message_timeout_alert
+        ACCESS_ERROR_ALERT -> R.string.dialog_title_access_error_alert to R.string.dialog_message_access_error_alert
+        CONNECTION_DISRUPT -> R.string.dialog_title_connection_disrupt_alert to R.string.dialog_message_connection_disrupt_alert
+        INVALID_PASSWORD -> R.string.dialog_title_invalid_password_alert to R.string.dialog_message_invalid_password_alert
+        else -> R.string.error to R.string.error
+    }
 }
